The minutiae counter only works when the template begins at index 0 of the array it is given. Templates often sit inside a larger buffer, such as a file holding several records or a wrapper with its own header. Today the caller has to copy the template out first; if they don't, the magic number check fails and they get ERROR_UNSUPPORTED_TEMPLATE_FORMAT. Callers should be able to say where the template starts in the buffer. The existing three-argument call must behave exactly as it does now. A starting position outside the buffer should be reported as an invalid template.

The counter treats the byte array as the template itself. It copies the first four bytes and compares them with MAGIC_NUMER_ARRAY. It checks the array length against ISO_MINUTIAE_COUNT_OFFSET or ANSI_MINUTIAE_COUNT_OFFSET. It then reads the count byte at that fixed index and masks it with 0xFF. Every index is absolute. A template that starts anywhere other than position 0 is read at the wrong bytes. In practice the magic comparison fails first and the caller gets ERROR_UNSUPPORTED_TEMPLATE_FORMAT. The only workaround is to allocate a copy of the template before calling.

The class does not need to know anything new about the template formats. The offsets it already uses are relative to the start of the record. So the fix is one base position that is added everywhere the code indexes the array. I will add a second getMinutiaeCounter that takes an int templateOffset between the buffer and the template type. The existing three-argument method will do nothing except delegate with an offset of 0. That keeps one implementation.

I considered a second array parameter or a wrapper type, but a plain int start position is simpler. It also lets the current method stay a one-line delegation.

The delegation has to keep every current result. The output array length is still read first, inside the try, so a null output array still ends in the catch and returns ERROR_UNKNOWN. The null template check comes next, as before. After it, I add a range check on the offset: a negative offset, or one beyond the array length, returns ERROR_INVALID_TEMPLATE.

I use a strict greater-than for the upper bound on purpose. With offset 0 and an empty array, 0 > 0 is false, so the code continues as it does today. With a null templateType, Arrays.copyOfRange pads the missing bytes with zeros, the magic comparison fails, and the result is ERROR_UNSUPPORTED_TEMPLATE_FORMAT. A check using greater-or-equal would have changed that result to ERROR_INVALID_TEMPLATE for existing callers.

I write the length checks as templateInputStream.length - templateOffset <= ISO_MINUTIAE_COUNT_OFFSET, and the same for the ANSI offset, rather than adding the offset to the constant. Once the offset is known to be between 0 and the length, the subtraction cannot overflow. A very large offset added to 27 or 29 could overflow. With offset 0 the expression is exactly the current condition. The existing comment says that <= guarantees the count byte exists, and that the magic number lies before the count offset. Both statements stay true relative to the start position, so I reword that comment to say so.

The magic copy becomes copyOfRange(templateInputStream, templateOffset, templateOffset + MAGIC_NUMER_ARRAY.length). The two count reads index templateOffset plus the respective constant. With offset 0 these are the same calls and indices as now.

A null templateType still skips both length checks and falls through to the ISO read in the else branch. A short buffer then raises an index error, which is caught as ERROR_UNKNOWN, as the existing comment describes. With an offset, the range check still catches positions outside the buffer first. An offset inside the buffer behaves the same way relative to that position.

I also extend the class comment to say the template may start partway into a buffer, and add a javadoc for the new method that lists the same error codes.

Two examples. Take a 38-byte buffer: 10 bytes of other data, then an ISO template of 28 bytes whose byte 27 is 0xC8. Today, passing the whole buffer compares bytes 0 to 3 against 'FMR\0' and returns ERROR_UNSUPPORTED_TEMPLATE_FORMAT. With offset 10, the length check is 38 - 10 = 28 <= 27, which is false. The magic is read from bytes 10 to 13 and matches. Index 37 is read, and the output is 200 with NO_ERROR. If the same buffer is passed with offset 11, then 27 <= 27 is true and the result is ERROR_INVALID_TEMPLATE. An offset of -1 also returns ERROR_INVALID_TEMPLATE, where a direct copyOfRange call would have thrown.

Tests should pin down several things. The template-at-offset case should return 200 for both ISO and ANSI. One fewer byte than needed should give ERROR_INVALID_TEMPLATE. Negative offsets and offsets past the end should give ERROR_INVALID_TEMPLATE. The existing three-argument cases must keep passing unchanged: the empty output array, the truncated template, and the null output array returning ERROR_UNKNOWN.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the minutiae count straight from a fixed byte offset in the template header, without
- * parsing the rest of the record.
+ * parsing the rest of the record. The template may also start partway into a larger buffer, in
+ * which case the offsets are taken relative to its first byte.
  */
 public class MinutiaeCounter {
 
@@ -30,6 +31,24 @@
      */
     public int getMinutiaeCounter(byte[] templateInputStream, TemplateType templateType, int[] minutiaeCounterValue)
     {
+        return getMinutiaeCounter(templateInputStream, 0, templateType, minutiaeCounterValue);
+    }
+
+    /**
+     * This function returns total number of minutiae in a fingerprint template that starts at a
+     * given position inside a larger buffer.
+     *
+     * @param templateInputStream Buffer holding the fingerprint template (ISO/IEC 19794-2 or ANSI INCITS 378)
+     * @param templateOffset Index of the first template byte (the magic number) inside the buffer
+     * @param templateType Input template type (ANSI/INCITS 378 or ISO/IEC 19794)
+     * @param minutiaeCounterValue Integer array of size 1. This is used as function output parameter
+     *
+     * @return One of MinutiaeCounterError.ERROR_UNKNOWN or ERROR_INVALID_TEMPLATE or
+     *  ERROR_UNSUPPORTED_TEMPLATE_FORMAT or ERROR_INVALID_OUTPUT_ARRAY_LENGTH or
+     *  NO_ERROR
+     */
+    public int getMinutiaeCounter(byte[] templateInputStream, int templateOffset, TemplateType templateType, int[] minutiaeCounterValue)
+    {
         // Any unexpected exception is reported as ERROR_UNKNOWN rather than thrown. A null output
         // array ends up here, because its length is read before anything else.
         try {
@@ -43,19 +62,25 @@
             if (templateInputStream == null) {
                 return MinutiaeCounterError.ERROR_INVALID_TEMPLATE;
             }
-            // Using <= guarantees the count byte exists. Both offsets are past the 4-byte magic
-            // number, so the magic comparison below always has real bytes to read.
-            if ((templateType == TemplateType.ISO_19794) && (templateInputStream.length <= MinutiaeCounter.ISO_MINUTIAE_COUNT_OFFSET)) {
+            // The template must start inside the buffer. An offset equal to the length is let
+            // through so that offset 0 on an empty array behaves as it always has.
+            if ((templateOffset < 0) || (templateOffset > templateInputStream.length)) {
+                return MinutiaeCounterError.ERROR_INVALID_TEMPLATE;
+            }
+            // Using <= guarantees the count byte exists at templateOffset plus the count offset.
+            // Both offsets are past the 4-byte magic number, so the magic comparison below always
+            // has real bytes to read. Subtracting the offset from the length cannot overflow.
+            if ((templateType == TemplateType.ISO_19794) && (templateInputStream.length - templateOffset <= MinutiaeCounter.ISO_MINUTIAE_COUNT_OFFSET)) {
                 return MinutiaeCounterError.ERROR_INVALID_TEMPLATE;
             }
             // When templateType is null, neither length check applies. An index error on a short
             // array is then caught as ERROR_UNKNOWN.
-            if ((templateType == TemplateType.ANSI_INCITS_378) && (templateInputStream.length <= MinutiaeCounter.ANSI_MINUTIAE_COUNT_OFFSET)) {
+            if ((templateType == TemplateType.ANSI_INCITS_378) && (templateInputStream.length - templateOffset <= MinutiaeCounter.ANSI_MINUTIAE_COUNT_OFFSET)) {
                 return MinutiaeCounterError.ERROR_INVALID_TEMPLATE;
             }
 
             // 1. Extract the magic number and compare it with expected 'FMR\0'
-            byte[] inputTemplateMagicNo = Arrays.copyOfRange(templateInputStream, 0, MAGIC_NUMER_ARRAY.length);
+            byte[] inputTemplateMagicNo = Arrays.copyOfRange(templateInputStream, templateOffset, templateOffset + MAGIC_NUMER_ARRAY.length);
             if (Arrays.equals(inputTemplateMagicNo, MAGIC_NUMER_ARRAY) == false) {
                 return MinutiaeCounterError.ERROR_UNSUPPORTED_TEMPLATE_FORMAT;
             }
@@ -63,9 +88,9 @@
             // 2. Get number of minutiae (unsigned byte)
             if (templateType == TemplateType.ANSI_INCITS_378) {
                 // Masking makes the count unsigned, so byte 0xC8 yields 200 instead of -56.
-                minutiaeCounterValue[0] = templateInputStream[MinutiaeCounter.ANSI_MINUTIAE_COUNT_OFFSET] & 0xFF;
+                minutiaeCounterValue[0] = templateInputStream[templateOffset + MinutiaeCounter.ANSI_MINUTIAE_COUNT_OFFSET] & 0xFF;
             } else {
-                minutiaeCounterValue[0] = templateInputStream[MinutiaeCounter.ISO_MINUTIAE_COUNT_OFFSET] & 0xFF;
+                minutiaeCounterValue[0] = templateInputStream[templateOffset + MinutiaeCounter.ISO_MINUTIAE_COUNT_OFFSET] & 0xFF;
             }
 
         } catch (Exception exception) {
